A task's stored trace stays on the task until its run or call returns. Until then, any other entry into the same instance resumes the same trace again: an overriding run that calls super.run(), a call that delegates to run, or a second thread running the same object. One stored trace then yields several resumed spans, and the picture depends on timing. A stored trace should be continued by exactly one invocation, the first to arrive, even when threads race. Nested, overlapping and later invocations of that instance should go untraced.

The entry hook reads the field on the task, checks that it holds a ContextSnapshot and resumes it under a name built from the declaring class and the method. The field is only set to null in the exit hook, after finishCurrentSpan. So for the whole duration of the task body the snapshot is still there for anyone who enters the same instance, and nothing marks it as already in use.

The existing comments show the intent: a second run of the same instance should find no snapshot and go untraced. That holds only when the second run starts after the first has finished. The cause is the distance between the read and the clear. They belong together as one step, and today the user's entire method body sits between them.

Take a com.x.Task whose run calls super.run() in com.x.BaseTask, with both methods enhanced. Today the outer entry resumes the snapshot as com.x.Task#run, the inner entry finds the same object still in the field and resumes it again as com.x.BaseTask#run, and the inner exit clears the field while the outer body is still going. With the snapshot taken on entry, the outer call gets it and opens com.x.Task#run, and the inner call reads null and is switched off. One snapshot gives one resumed span.

The second case is one instance handed to two threads. Today, if thread B enters before thread A leaves, both resume; if B enters after A leaves, only A does. Merely moving the clear up to the entry hook narrows that window but does not close it, because both threads can read the field before either writes null. The read and the clear therefore have to happen under a lock, with the field read again inside it. Then whichever thread gets the lock first receives the snapshot and the other receives null, whatever the timing.

For the lock I considered the task object itself, since it is the natural unit of contention. I reject it because that monitor belongs to user code: a task with synchronized methods, or one that is waited on, would start to interact with the tracer. A lock per interceptor instance is also doubtful, because run and call may well be served by different instances, which I would have to check. A private static lock avoids both problems. It is shared by all tasks, but it guards only a field read, a type check and a write, and no user code or span work runs while it is held.

To keep the common untraced path cheap, a first check happens outside the lock. A task built with no active trace holds null, so it returns at once and never contends. A stale first read is harmless in the direction that matters: a thread that still sees the snapshot goes on to the lock and reads again there. Publishing the task from the constructing thread to the running one is probably covered by the executor's own hand-off, just as the present unlocked read relies on it.

The exit hook then only has to finish the span. Dropping the clear there also means that it no longer overwrites whatever the field holds at that moment, so a value stored while the body runs would survive. The isTrace check stays, so an invocation that received no snapshot still finishes nothing. Field values that are not a ContextSnapshot are left untouched, as the present entry check also leaves them.

Some results do change, and on purpose. A nested run no longer has its own span, so an exception thrown by the inner method and swallowed by the outer one no longer marks any span as failed here; if it propagates, the outer span is still marked. A task that resubmits itself from inside its own body can today be traced a second time if the new run begins early enough, and from now on it never is on the old snapshot. The file's opening comment describes clearing as part of exit, so it has to be reworded too.

Tests should pin down four things: a nested entry on the same instance resumes once and leaves the outer span open until the outer exit; two threads released together on one instance produce exactly one resume; a task with null in the field is switched off; and a value placed in the field between entry and exit is still there afterwards. A sequential second run staying untraced deserves a case as well, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
- * Wraps run or call on an enhanced task. It resumes the trace stored at construction, finishes
- * that span on exit, clears the stored snapshot and marks the span as failed on an exception. When
- * no snapshot is stored, tracing is switched off for the call, and the exit and exception hooks
- * then do nothing.
+ * Wraps run or call on an enhanced task. On entry it takes the snapshot stored at construction off
+ * the task and resumes its trace, on exit it finishes that span, and on an exception it marks the
+ * span as failed. Each stored snapshot is resumed by one invocation only: the first to arrive gets
+ * it, and nested, concurrent or later invocations of the same instance do not. When there is no
+ * snapshot to take, tracing is switched off for the call, and the exit and exception hooks then do
+ * nothing.
  */
 package com.jd.evlerix.plugin.async.interceptor;
 
@@ -25,17 +27,22 @@
 public class AsyncSpanEnhanceInterceptor implements AroundMethodInterceptor, AdvancedSnapshotPolicy,
         ProfilerContextAware {
     /**
+     * Guards taking a snapshot off a task. It is static so that run and call share it, and private
+     * so that it never meets a monitor used by the task's own code.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+
+    /**
      * This stays null until setProfilerContext is called, and snapshotProcessors depends on it.
      */
     private ProfilerContext profilerContext;
 
     @Override
     public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
-        Object object = param.getExtendedOrigin().getEvleRixField();
-        // instanceof is false for null, so a task built with no active trace, or one already run
-        // once, is not traced.
-        if (object instanceof ContextSnapshot) {
-            final ContextSnapshot snapshot = (ContextSnapshot) object;
+        // The snapshot leaves the task before the span opens, so a nested or concurrent run of the
+        // same instance finds nothing to resume.
+        final ContextSnapshot snapshot = takeSnapshot(param);
+        if (snapshot != null) {
             // The span name is the declaring class, "#" and the method name, for example
             // "com.x.Task#run".
             ContextManager.resume(snapshot, StringUtil.append(param.getMethod().getDeclaringClass().getName(), "#",
@@ -50,9 +57,7 @@
     public void onMethodExit(InterceptorParam.MethodInterParam param, InterceptorContext context) {
         if (context.isTrace()) {
             ContextManager.finishCurrentSpan();
-            // Clearing the field means a second run of the same instance finds no snapshot and
-            // goes untraced.
-            param.getExtendedOrigin().setEvleRixField(null);
+            // The snapshot was taken off the task on entry, so the field is left alone here.
         }
     }
 
@@ -77,4 +82,27 @@
     public void setProfilerContext(ProfilerContext profilerContext) {
         this.profilerContext = profilerContext;
     }
+
+    /**
+     * Takes the stored snapshot off the task, so that no other invocation can resume it.
+     *
+     * @param param the intercepted invocation
+     * @return the snapshot, or null if the task was built with no active trace or its snapshot has
+     * already been taken
+     */
+    private ContextSnapshot takeSnapshot(InterceptorParam.MethodInterParam param) {
+        // instanceof is false for null, so an untraced task returns here without the lock.
+        if (!(param.getExtendedOrigin().getEvleRixField() instanceof ContextSnapshot)) {
+            return null;
+        }
+        synchronized (SNAPSHOT_LOCK) {
+            // Read again, since another thread may have taken the snapshot in the meantime.
+            final Object object = param.getExtendedOrigin().getEvleRixField();
+            if (!(object instanceof ContextSnapshot)) {
+                return null;
+            }
+            param.getExtendedOrigin().setEvleRixField(null);
+            return (ContextSnapshot) object;
+        }
+    }
 }
